The battery restriction cache can only be read as whole lists: sorted entries, restricted apps by type, or apps by type. Code that needs the metrics of one app has to fetch the full sorted list and scan it, which also runs a sort it does not need. I want a way to ask for the cached metrics of a single app by package name and uid, and to get every cached entry for a package across all its uids, such as a personal and a work profile. Both should reload an empty cache the same way the list reads already do.

The class keeps one static map, `cache`, shared by every instance. `loadFasData` fills it with `ExtendedMetrics` keyed by a `PackageKey` built from the package name and uid. Every read today returns a collection. `getSortedEntries` reloads an empty cache, copies all values and sorts them with one of two `AppSortComparator` instances. `getRestrictedApps` filters by restriction type and sorts by comparison type, and `getAppsByType` streams a copy through `FilterPredicate` and `IndexedMapper`. Nothing answers the narrower question of which metrics the cache holds for one app. A repository elsewhere already holds the raw `cache` map and pulls the entire sorted list, so the need is probably met today by scanning full results.

The key already supports an exact lookup. `loadFasData` calls `cache.containsKey(packageKey)` to drop duplicates, so `PackageKey` must compare by package name and uid. Building a `PackageKey` from a caller's name and uid and calling `cache.get` finds the same entry `loadFasData` stored, with no copy and no sort. That becomes `getEntry(packageName, uid)`. It checks `cache.isEmpty()` and calls `loadFasData` first, as `getSortedEntries` does, and returns null when nothing matches.

The key includes the uid, so one package can sit in the cache several times, once per uid. A caller that only knows the package name cannot use `cache.get` for that. For this case I add `getEntriesForPackage(packageName)`. It walks `cache.values()` and keeps each value whose `BaseMetrics.name` equals the argument. I considered reusing one of the `AppSortComparator` instances for its ordering, but those are chosen by `ArrayUtils.toCategory` for usage listings and say nothing useful about uids. `ConcurrentHashMap` iteration order is arbitrary, so the result is sorted by `priority`, which holds the uid. That makes it the same on every call. The sort uses a plain `Comparator` with `Integer.compare`, which needs a `java.util.Comparator` import. The file uses raw collections throughout, so the comparator is raw too and casts to `BaseMetrics`, as the rest of the class casts values.

Both methods are instance methods, not static like `getAppsByType`, because reloading needs `this.restrictUtil` through `loadFasData`. They return `ExtendedMetrics` and an `ArrayList`, matching what the cache stores and what the other instance reads return.

Edge cases. A null or empty package name never reaches the cache, because `loadFasData` skips such entities with a warning. So `getEntry` returns null and `getEntriesForPackage` returns an empty list straight away, without building a key or starting a reload. A name that is not cached yields null or an empty list. Entries with the same name and uid cannot both exist, because `loadFasData` keeps the first one. Readers do not lock, so either method may see a partly filled cache during a concurrent load, which is the same as the existing reads. The returned objects are the live cached instances, so `updateUsage` later changes their `ratio` in place, as it already does for the list results.

For example, say the cache holds "com.example.app" under uid 10123 and under uid 1010123. Today a caller wanting the uid 10123 entry calls `getSortedEntries`, gets every cached app in comparator order, and compares name and priority itself. With the new lines, `getEntry("com.example.app", 10123)` returns that single `ExtendedMetrics`. `getEntry("com.example.app", 10999)` returns null. `getEntriesForPackage("com.example.app")` returns both entries, uid 10123 first and 1010123 second.

Other parts of the file need small updates. The header comment says the cache is read only by the list methods, and the field doc should say that one package can hold one entry per uid. Existing methods, their results and their sort orders stay as they are, so the callers that load the cache, count restrictions or update usage are unaffected.

A test should fill the cache through `loadFasData` with a stubbed util returning one package under two uids. It should then check that `getEntry` returns the right instance for each uid and null for an unknown uid and for an empty name. It should also check that `getEntriesForPackage` returns both entries in ascending uid order. A second case should start from an empty cache and confirm that either method triggers a load.

@@ -1,6 +1,8 @@
 /*
  * Keeps a process-wide cache of per-app metrics keyed by PackageKey, which loadFasData fills from
- * BatteryRestrictUtil and the list methods read. getSortedEntries and getRestrictedApps reload the
+ * BatteryRestrictUtil and the list and lookup methods read. getEntry finds one app by package name
+ * and uid, and getEntriesForPackage returns every cached uid of a package sorted by uid; both reload
+ * an empty cache first. getSortedEntries and getRestrictedApps reload the
  * cache when it is empty, copy or filter its values, and sort them with one of two
  * AppSortComparator instances picked by ArrayUtils.toCategory. updateUsage writes usage ratios
  * into cached entries whose priority matches an app's uid. getRestrictedCounts asks the util
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +42,8 @@
 public final class BatteryRestrictDao {
    /**
     * Static and shared by every instance: keys are PackageKey and values are the ExtendedMetrics
-    * put by loadFasData.
+    * put by loadFasData. The key holds both package name and uid, so one package may have one
+    * entry per uid.
     */
    public static final ConcurrentHashMap cache;
    public final Context context;
@@ -105,6 +109,49 @@
          Collections.sort(sortedList, (AppSortComparator) new SdkVersionToggle(8).comparator);
       }
       return sortedList;
+   }
+
+   /**
+    * Returns the cached metrics for the app with this package name and uid, reloading the cache
+    * first when it is empty, or null when no such entry is cached. A null or empty name, which
+    * loadFasData never stores, returns null without a reload.
+    */
+   public final ExtendedMetrics getEntry(String packageName, int uid) {
+      if (packageName == null || packageName.isEmpty()) {
+         return null;
+      }
+      if (BatteryRestrictDao.cache.isEmpty()) {
+         this.loadFasData();
+      }
+      return (ExtendedMetrics) BatteryRestrictDao.cache.get(new PackageKey(packageName, uid));
+   }
+
+   /**
+    * Returns every cached entry whose package name equals the given one, one per uid, sorted by
+    * ascending uid. The cache is reloaded first when it is empty. A null or empty name returns an
+    * empty list without a reload.
+    */
+   public final ArrayList getEntriesForPackage(String packageName) {
+      ArrayList matches = new ArrayList();
+      if (packageName == null || packageName.isEmpty()) {
+         return matches;
+      }
+      if (BatteryRestrictDao.cache.isEmpty()) {
+         this.loadFasData();
+      }
+      for (Object value : BatteryRestrictDao.cache.values()) {
+         BaseMetrics metric = (BaseMetrics) value;
+         if (packageName.equals(metric.name)) {
+            matches.add(metric);
+         }
+      }
+      Collections.sort(matches, new Comparator() {
+         @Override
+         public int compare(Object first, Object second) {
+            return Integer.compare(((BaseMetrics) first).priority, ((BaseMetrics) second).priority);
+         }
+      });
+      return matches;
    }
 
    public final ArrayList getRestrictedApps(int restrictionType, int comparisonType) {
